When sending or verifying a one-time code runs into a client-side time limit, the caller gets the Unknown network error, as for any unforeseen failure. A user on a slow connection therefore cannot be told that the request timed out and that trying again may help.

Both operations should report an expired request, connect or socket time limit as the existing RequestTimeout error, and the log entry should say which of the three limits ran out. A cancelled coroutine must still end in cancellation, and all other failures must keep the error they have today.

Both methods wrap the send in a try block whose catch clauses decide which error the caller receives. UnresolvedAddressException and SerializationException have clauses of their own, and everything else falls into the generic Exception clause. The comment there says what happens next: unless the coroutine was cancelled, the failure is logged and reported as Unknown. Ktor signals an expired client-side limit by throwing, so a timeout lands in exactly that clause.

The cause is therefore a missing distinction, not a wrong one. Three exception types matter. HttpRequestTimeoutException means that the limit for the whole request ran out, ConnectTimeoutException means that the connection could not be opened in time, and java.net.SocketTimeoutException means that a socket operation waited too long. None of them is related to the two types that already have a clause, so today nothing picks them out before the generic clause. DataError.Network.RequestTimeout is the natural target. It is probably what a 408 status already yields, so callers need no new error kind, but I still want to check that the screens show a sensible message for it.

I give each of the three types its own catch clause, placed ahead of the generic one, because Kotlin tries the clauses in order and has no multi-catch. A single type check inside the generic clause would be shorter, but it would mix a known outcome into the branch meant for unknown ones. Separate clauses also follow the existing pattern of one clause per failure kind, and they let each log message name the limit that ran out. That helps, because a connect timeout points to reachability, while a socket timeout may point to a slow server. The price is some repetition across the two methods, which already repeat their catch clauses.

Cancellation needs care. The generic clause calls currentCoroutineContext().ensureActive() before it does anything else, so a coroutine that has been cancelled throws CancellationException instead of returning an error. A timeout can arrive just as the user leaves the screen, and a new clause without that call would turn the cancellation into a RequestTimeout result. Each new clause therefore starts with the same call, and only afterwards prints the stack trace, logs and returns.

Take a send that fails with SocketTimeoutException("timeout") while the coroutine is still active. Under the present lines it matches neither specific clause, reaches the generic one and comes back as Unknown. Under the new lines it matches the SocketTimeoutException clause, logs "Socket timeout: timeout" and comes back as RequestTimeout. By contrast, a plain java.net.ConnectException for a refused connection matches none of the three new types, so it still goes to the generic clause and remains Unknown.

I do not add an automatic retry. After a timeout the client cannot know whether the server handled the request, so sending again could issue a second code, and verifying again could present a code that has already been used. Reporting the timeout leaves that decision to the caller. I also leave the time limits themselves alone. They probably come from the HttpClient configuration or the engine defaults, and this class should only translate the outcome.

The constructor stays as it is. The Koin module registers the class with singleOf(::OtpDataSourceImpl), which resolves every constructor parameter from the container, so making the timeout handling configurable there would force a change in the module as well. Beyond the new clauses, only three imports are needed: two from Ktor's client packages and one from java.net.

Tests should run both methods with a client whose engine throws each of the three exceptions, and expect RequestTimeout all six times. Another case should cancel the calling coroutine before the timeout surfaces and expect CancellationException instead of a result. A further case should throw an ordinary IOException and expect Unknown, so that the new clauses cannot widen unnoticed. Finally, UnresolvedAddressException should be checked as well, since it must keep its own clause ahead of the new ones.

@@ -32,6 +32,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
@@ -39,6 +41,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 
+import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 
 import kotlinx.coroutines.currentCoroutineContext
@@ -116,6 +119,25 @@
             e.printStackTrace()
             SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Serialization error: ${e.message}")
             return Result.Error(DataError.Network.Serialization).asEmptyResult()
+        } catch (e: HttpRequestTimeoutException) {
+            // An expired client-side limit becomes RequestTimeout, the same error as a 408 reply.
+            // This clause and the next two differ only in the log text, which names the limit that
+            // ran out. ensureActive comes first in each, so a cancelled coroutine still ends in
+            // cancellation and not in a timeout result.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Request timeout: ${e.message}")
+            return Result.Error(DataError.Network.RequestTimeout).asEmptyResult()
+        } catch (e: ConnectTimeoutException) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Connect timeout: ${e.message}")
+            return Result.Error(DataError.Network.RequestTimeout).asEmptyResult()
+        } catch (e: SocketTimeoutException) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Socket timeout: ${e.message}")
+            return Result.Error(DataError.Network.RequestTimeout).asEmptyResult()
         } catch (e: Exception) {
             // ensureActive throws CancellationException if the coroutine was cancelled, so
             // cancellation propagates instead of being logged and reported as Unknown.
@@ -286,6 +308,23 @@
             e.printStackTrace()
             SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Serialization error: ${e.message}")
             return Result.Error(DataError.Network.Serialization).asEmptyResult()
+        } catch (e: HttpRequestTimeoutException) {
+            // The three client-side limits map to RequestTimeout, as in sendOtpCode. The server
+            // may still have handled the request, so the call is not repeated here.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Request timeout: ${e.message}")
+            return Result.Error(DataError.Network.RequestTimeout).asEmptyResult()
+        } catch (e: ConnectTimeoutException) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Connect timeout: ${e.message}")
+            return Result.Error(DataError.Network.RequestTimeout).asEmptyResult()
+        } catch (e: SocketTimeoutException) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Socket timeout: ${e.message}")
+            return Result.Error(DataError.Network.RequestTimeout).asEmptyResult()
         } catch (e: Exception) {
             // This is the catch-all for anything else thrown by the send, after first letting
             // cancellation escape.
